The back key is only half covered by the activity tests. They show that the first back press on the shop's home page shows the "press again to exit" toast without closing the app. Nothing shows that a second press actually leaves, or that a press long after the first asks again. Nothing covers an error page reached straight from home, or other keys. The intermediate presses are not shown to stay silent either. The whole back-key contract should be pinned down, so that a change to the exit handling cannot break leaving the app unnoticed.

The test class drives the activity through Robolectric. Before each test it sets up `MainActivity`, takes the `WebView` and its client, and calls `loaded()`, which pushes the current URL into the shadow history to play the page engine. `back()` sends a back key down to `activity.onKeyDown` and asserts that the activity reports it handled. The only back-key test, `backGoesBackPastTheErrorPageAndAsksAgainOnHome`, walks four entries and presses back three times. It checks that the third press on the home page shows the toast "再按一次退出" and that the activity is not finishing. That is where it stops.

The gap is plain. The toast promises that pressing again exits, but no test presses again. A regression that shows the toast forever, or that finishes on the first press, would be caught only in the second case. Equally, nothing checks that the exit window closes. If the activity remembered the first press indefinitely, a user who pressed back on home once and came back much later would be thrown out with no warning. Nothing in the tests would object.

I want two new cases on the home page. One presses back twice in a row and expects `isFinishing()` to turn true, with exactly one toast shown. The other presses once, lets the main looper clock run for ten seconds with `idleFor(Duration.ofSeconds(10))`, and presses again. It expects a second toast and no finishing, and then a third, immediate press that does finish. I use the toast count from `ShadowToast.shownToastCount()` rather than only the latest text. The latest text would look the same whether one toast or two had been shown.

The pause case depends on the activity measuring time in a way the Robolectric clock controls. The existing test already idles the main looper explicitly, so the paused looper mode is probably in use. In that mode both `SystemClock` and `System.currentTimeMillis` follow the looper clock, so `idleFor` advances whatever the activity compares against. The exit window is probably a couple of seconds, as such windows usually are. Ten seconds leaves a wide margin, so the test does not hinge on the exact interval. This still has to be checked against the activity, but ten seconds is far past any reasonable window.

Next comes the error page. The existing case puts the error page between two ordinary pages. It does not cover a failure on the very first link from home, where the history is just home and then the error page. Back there should land on home, not do nothing and not raise the exit toast, because the user is not yet on home. I add a case that fails a load right after opening. It presses back once and expects the home URL, no toast at all and no finishing.

Other keys deserve one case too. `onKeyDown` receives every key. If the activity swallowed everything, or ran its back logic for any key, volume buttons would stop working or would navigate. I send a volume-up key down and expect `onKeyDown` to return false, meaning it is left to the system. The URL should stay on home, with no toast and no finishing. This assumes the activity falls through to the framework for keys it does not handle. The framework's own `Activity.onKeyDown` returns false for volume keys, so that is the behaviour to pin.

The existing walk-through test gets sharper as well. Its first two back presses move through history and should show nothing. Only the third, on home, should toast. I add an assertion that exactly one toast has been shown by the end. A regression that toasts on every back press would then fail here, where today it passes because only the latest toast's text is read.

The repeated setup invites two small helpers. In the walk-through test, a link tap is `shouldOverrideUrlLoading` followed by `loaded()`, and a failed load is `onReceivedError` followed by `loaded()`. The new cases need the same steps. I add `visit(url)` and `unreachable(url)` next to `loaded()` and `back()`, with short comments in the file's style. `visit` also asserts that `shouldOverrideUrlLoading` returned true. The walk-through test currently ignores that return value, so using the helper there tightens it rather than loosening it. `unreachable` asserts that the WebView now shows `ERROR_PAGE`, which the walk-through test did not check for its middle failure. I leave `aFailedLoadShowsTheErrorPageWhoseButtonGoesBack` as it is. It uses `ERROR_HOST_LOOKUP` and checks the page's HTML and the bridge in its own order, and folding it into the helper would blur what it shows.

Keeping the helpers in the test class is better than adding a new base class. `WithShop` is shared with other tests, and these steps are specific to this activity's client and history. The only new import is `java.time.Duration`, for `idleFor`. `ShadowToast` and `Looper` are already imported.

Here is a concrete example. Take a fresh activity on home and press back twice quickly. Today no test checks the outcome of the second press. Under the new case, the first press must give the toast text "再按一次退出" with `isFinishing()` false. The second press must give `isFinishing()` true, with `shownToastCount()` still 1. Now take a fresh activity, press back once, advance ten seconds and press again. The new case expects `shownToastCount()` to be 2 and `isFinishing()` to be false. Only the third press must finish.

For the walk-through test, the entries are home, goods/1, the error page and goods/2. Its assertions stay as they are. Back goes to goods/1, then to home, then stays on home with the toast and no finishing. The new final count pins that the two history steps were silent and gives exactly 1. For the error-from-home case, the history is home and then the error page. One back press must show home's URL with a toast count of 0. No existing check is dropped or weakened, and the activity code itself is untouched.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WithShop {
 	private static final String ERROR_PAGE = "file:///android_asset/unable.html";
@@ -50,6 +52,19 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
+	// a link tapped in a page: the app loads it and the page engine puts it in the history
+	private void visit(String url) {
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		loaded();
+	}
+
+	// a page that cannot be reached: the app shows the error page, which enters the history
+	private void unreachable(String url) {
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", url);
+		loaded();
+		assertEquals(ERROR_PAGE, webView.getUrl());
+	}
+
 	@Test
 	public void opensTheShopWithItsClientsAndBridge() {
 		assertTrue(webView.isShown());
@@ -59,6 +74,14 @@
 		assertTrue(shadowOf(webView).getJavascriptInterface("demo") instanceof WebViewJSInterface);
 		assertTrue(client instanceof ReWebViewClient);
 		assertTrue(shadowOf(webView).getWebChromeClient() instanceof ReWebChromeClient);
+	}
+
+	@Test
+	public void otherKeysAreLeftToTheSystem() {
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(MainActivity.URL_SHOP + "wap/", webView.getUrl());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -92,14 +115,21 @@
 	}
 
 	@Test
+	public void anErrorStraightFromHomeGoesBackToHome() {
+		unreachable(MainActivity.URL_SHOP + "wap/goods/1");
+
+		back();
+		assertEquals(MainActivity.URL_SHOP + "wap/", webView.getUrl());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backGoesBackPastTheErrorPageAndAsksAgainOnHome() {
 		String goods = MainActivity.URL_SHOP + "wap/goods/1";
-		client.shouldOverrideUrlLoading(webView, goods);
-		loaded();
-		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", goods + "/comments");
-		loaded();
-		client.shouldOverrideUrlLoading(webView, MainActivity.URL_SHOP + "wap/goods/2");
-		loaded();
+		visit(goods);
+		unreachable(goods + "/comments");
+		visit(MainActivity.URL_SHOP + "wap/goods/2");
 
 		back();
 		assertEquals(goods, webView.getUrl());
@@ -109,5 +139,29 @@
 		assertEquals(MainActivity.URL_SHOP + "wap/", webView.getUrl());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// only the press on home asks; going back through the history is silent
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondBackOnHomeLeaves() {
+		back();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aBackLongAfterTheFirstAsksAgain() {
+		back();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		back();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
 	}
 }
